The disruption data (notes and reports) only refreshes when a screen explicitly asks for it. There is an interval setting and a way to "stop disruption updates", but nothing ever starts periodic updates, so stopping them does nothing either.

I want a way to have notes and reports refreshed automatically at a chosen interval until stopped. Stopping should really cancel the schedule, and callers should be able to ask whether automatic updates are on and at what interval. A manual refresh in between should push the next automatic one back rather than add an extra request.

The manager keeps a field called disruptionUpdateInterval. Its comment says it is the interval after which updates are searched for disruptions. Its only visible writer is stopDisruptionUpdates, which sets it to Long.MAX_VALUE. The comment in that method admits it "sets only the interval field". As far as I can tell nothing reads the field, and there is no counterpart that starts anything. The "stop" half of a feature exists with no "start" half. Until a screen calls refreshNotes on its own, the notes list and the "Reports" global value stay at whatever the last explicit refresh left behind.

refreshNotes already does everything one refresh needs. It stamps lastDisruptionUpdate with the current time, resets lastNotesUpdateContainedNewEntries, starts an AddInfoRequest, and calls refreshReports. The responses come back through onResponseReceived, and registered DisruptionUpdateListeners are told about new entries there. So the missing piece is only scheduling. I don't need to touch the response handling, the listener notification, or the request classes.

I mirror the expiry check the class already uses for location listeners: a Handler plus a Runnable that reposts itself with postDelayed. That pattern is familiar in this file, and it needs no new imports. Handler and Looper are already imported. A java.util.Timer would run refreshNotes on a background thread. The disruption listeners are probably UI screens that expect main-thread callbacks, and the class already reaches for new Handler(Looper.getMainLooper()) when it needs main-thread delivery. So I create the handler on the main looper. That also avoids the trap of new Handler() on a thread with no looper.

The Runnable is built in a new init method called from the constructor right after initLocationListeners. That matches how refreshCurrentOdvListeners is created. The handler and Runnable are then ready before anyone can call start or stop.

The public entry point takes the interval in milliseconds, sets disruptionUpdateInterval, drops any pending post of the Runnable, and posts it immediately. Removing first matters. Without it, a second start call with a new interval would leave two self-reposting chains running, and refreshes would double.

I also give the field an initial value of Long.MAX_VALUE and update its comment to say that this value means no periodic updates. Today it starts at 0. That is harmless only because nothing reads it. Once the Runnable reads it, Long.MAX_VALUE has to be the single "off" marker, matching what stopDisruptionUpdates already writes.

The Runnable itself measures from lastDisruptionUpdate instead of firing blindly every interval. It first reads the interval. If it is Long.MAX_VALUE, it returns without reposting, which ends the chain. Otherwise it computes how long ago the last refresh happened. If that is at least the interval, it calls refreshNotes and schedules the next check one full interval later. If not, it waits only the remaining time. This is what makes a manual refresh postpone the automatic one rather than double it up.

Take an interval of 60000 ms. On the first run lastDisruptionUpdate is still 0, so the elapsed time is the whole epoch time. That is far above 60000, so a refresh happens at once and the next check is 60000 ms away. Now suppose a screen calls refreshNotes 20000 ms after that. When the check fires at 60000 ms, only 40000 ms have passed since the last stamp. So it does not refresh, and it reposts for the remaining 20000 ms. Under the present lines neither case produces any automatic request at all.

Computing elapsed as now minus lastDisruptionUpdate, rather than lastDisruptionUpdate plus interval, keeps the arithmetic from overflowing when someone passes a very large interval. If the wall clock jumps backwards, elapsed can become negative, and "interval minus elapsed" would then be longer than the interval. I cap the delay with Math.min so a clock change can never stretch the wait beyond one interval.

Invalid arguments need a decision. Zero or negative intervals would either spin the handler continuously or be meaningless. Long.MAX_VALUE is the "off" marker, so accepting it as a start value would silently do nothing. I throw IllegalArgumentException for these values instead of quietly treating them as "stop". A caller that passes zero almost certainly has a bug, and the class already lets exceptions from misuse propagate, for example with a missing context.

stopDisruptionUpdates keeps setting the interval to Long.MAX_VALUE. It now also removes the pending Runnable from the handler, so stopping takes effect immediately instead of after one more wake-up. Its comment changes to say that requests already in flight are still not cancelled, which stays true. For callers that never start periodic updates, stop behaves as before: removing callbacks that were never posted is a no-op.

Two small read accessors round this out. One returns the current interval. The other reports whether automatic updates are active, meaning the interval is not Long.MAX_VALUE. A screen such as the disruption tab probably compares timestamps to decide whether to refresh by hand. With these it can tell that the manager is already doing it. Nothing existing is renamed, and refreshNotes, refreshReports and getLastNoteUpdateTimestamp keep their behaviour.

A test should pin down several things. Starting with a positive interval triggers an immediate refresh when the last one is older than the interval. A refresh made shortly before the scheduled check delays the automatic one by the remainder, and does not cause a second request. Calling start twice leaves exactly one pending callback. Stop leaves no pending callback, and the active flag turns false. Zero, negative and Long.MAX_VALUE intervals are rejected. Running the main looper with a fake clock, for example in a Robolectric-style test, would make these checks deterministic.

@@ -133,10 +133,22 @@
 	public boolean isRefreshingLines = false;
 	
 	/**
-	 * Represents the time interval after which upodates will be searched for
-	 * disruptions (lines, stops etc.).
-	 */
-	private long disruptionUpdateInterval;
+	 * Represents the time interval after which updates will be searched for
+	 * disruptions (lines, stops etc.). Long.MAX_VALUE means that no periodic
+	 * updates are scheduled.
+	 */
+	private volatile long disruptionUpdateInterval = Long.MAX_VALUE;
+	
+	/**
+	 * The handler on which the periodic disruption check runs.
+	 */
+	private Handler disruptionUpdateHandler;
+	
+	/**
+	 * Refreshes notes and reports once the update interval has passed since
+	 * the last refresh, then schedules itself again.
+	 */
+	private Runnable refreshDisruptions;
 	
 	/**
 	 * The {@link HashMap} that has data stored in it, accessible without
@@ -204,6 +216,7 @@
 	 */
 	private GlobalDataManager(){
 		initLocationListeners();
+		initDisruptionUpdates();
 		// Until a real fix arrives the location sits at longitude and latitude -1, so callers can
 		// tell it apart from a genuine reading.
 		currentLocation = new Location("gps");
@@ -294,6 +307,15 @@
 	
 	public float getCurrentOdvAccuracy(){
 		return currentOdvAccuracy;
+	}
+	
+	/**
+	 * Returns the interval of the periodic disruption updates.
+	 * @return the interval in milliseconds, or Long.MAX_VALUE if no periodic
+	 * updates are active.
+	 */
+	public long getDisruptionUpdateInterval(){
+		return disruptionUpdateInterval;
 	}
 	
 	/**
@@ -481,6 +503,44 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Creates the {@link Runnable} that periodically refreshes the notes and
+	 * reports while disruption updates are active.
+	 */
+	protected void initDisruptionUpdates() {
+		disruptionUpdateHandler = new Handler(Looper.getMainLooper());
+		refreshDisruptions = new Runnable(){
+			public void run() {
+				long interval = disruptionUpdateInterval;
+				// Stopped updates are not posted again, which ends the schedule.
+				if(interval == Long.MAX_VALUE){
+					return;
+				}
+				// Measured from the last refresh, so a manual refreshNotes call in between
+				// postpones the next automatic one instead of adding another request.
+				long elapsed = System.currentTimeMillis() - lastDisruptionUpdate;
+				long delay;
+				if(elapsed >= interval){
+					refreshNotes();
+					delay = interval;
+				}else{
+					// Capped so that a clock set backwards never waits longer than one interval.
+					delay = Math.min(interval - elapsed, interval);
+				}
+				disruptionUpdateHandler.postDelayed(refreshDisruptions, delay);
+			}
+		};
+	}
+	
+	/**
+	 * Allows to find out whether notes and reports are currently refreshed
+	 * periodically.
+	 * @return <code>true</code> if periodic disruption updates are active.
+	 */
+	public boolean isDisruptionUpdatesActive(){
+		return disruptionUpdateInterval != Long.MAX_VALUE;
 	}
 	
 	public boolean isCoarseAvailable(){
@@ -984,9 +1044,27 @@
     	}
     }
     
+	/**
+	 * Starts refreshing the notes and reports periodically until
+	 * {@link #stopDisruptionUpdates()} is called. If the last refresh is older
+	 * than the interval, a refresh is made at once.
+	 * @param intervalMillis the interval in milliseconds; must be positive and
+	 * smaller than Long.MAX_VALUE.
+	 */
+	public void startDisruptionUpdates(long intervalMillis){
+		if(intervalMillis <= 0 || intervalMillis == Long.MAX_VALUE){
+			throw new IllegalArgumentException("Invalid disruption update interval: " + intervalMillis);
+		}
+		disruptionUpdateInterval = intervalMillis;
+		// A pending check is dropped first, so changing the interval keeps a single schedule.
+		disruptionUpdateHandler.removeCallbacks(refreshDisruptions);
+		disruptionUpdateHandler.post(refreshDisruptions);
+	}
+	
 	public void stopDisruptionUpdates(){
-		// This sets only the interval field; it does not cancel requests already running.
+		// The scheduled refresh is dropped; requests already running are not cancelled.
 		disruptionUpdateInterval = Long.MAX_VALUE;
+		disruptionUpdateHandler.removeCallbacks(refreshDisruptions);
 	}
 	
 	public void stopLocationListeners() {
